Closing the swipe menus only closes the most recently opened row. Any other row still marked open, whether visible or scrolled off screen, stays open. It reappears open when it is bound again, and it is still reported by getMenuOpenItemIndex. After closing, no row should be left open.

Today closeMenus only calls setMenuOpen(false) on mOpenView, the layout that opened last. It leaves menuStatusList alone, as its own comment says. Nothing stops two rows being open at once: each layout reports its own state and the listener just stores it by position.

Take flags [true, false, true], with row 2 opened last and row 0 scrolled off screen. Row 2 closes, but row 0 keeps true. getMenuOpenItemIndex then still returns 0. When row 0 scrolls back, onBindViewHolder reads true and calls setMenuOpenByNoScroll(true), so the menu appears open again. Recycling adds another twist. mOpenView is a layout, not a row, so after recycling it may be showing a different, already closed row. In that case closing it does nothing, and the row that really is open stays open.

I keep the animated close of mOpenView, since that is the row the user most likely just swiped, and it should slide shut. After that I walk menuStatusList. Every entry still true is set to false and passed to notifyItemChanged, so a visible row is rebound closed now, and an off-screen row binds closed when it comes back. I could instead call notifyDataSetChanged for everything. That would rebind every row and snap the just-closed one as well, so notifying only the affected positions is tighter. If the close of mOpenView reports through the listener right away, its flag is already false and the loop skips it. If the report comes later, that row is rebound closed without animation, which still ends in the right state.

mOpenView should also stop pointing at a layout once it has closed. The listener now clears it when the closing layout is the one stored, and I fix the comment that says a close leaves mOpenView untouched. closeMenus also drops the reference after closing it. After closeMenus, a test should see getMenuOpenItemIndex return -1 and every menuStatusList entry false. It should also check that a second call with nothing open does not fail.

@@ -85,9 +85,11 @@
             @Override
             public void onMenuStatusChangeListener(boolean opened) {
                 menuStatusList.set(position, opened);
-                // A close only clears the flag; mOpenView still points at the last opened layout.
+                // mOpenView follows the last opened layout and is dropped again once that layout closes.
                 if (opened) {
                     mOpenView = holder.swipeMenuItemLayout;
+                } else if (mOpenView == holder.swipeMenuItemLayout) {
+                    mOpenView = null;
                 }
             }
         });
@@ -130,11 +132,18 @@
     }
 
     public void closeMenus() {
-        // Does nothing if no menu has ever been opened, since mOpenView starts as null.
+        // The last opened layout, if still open, is closed with its animation.
         if (mOpenView != null) {
-            // Only the last opened layout is closed; menuStatusList is not touched here and is
-            // written only by the status listener.
             mOpenView.setMenuOpen(false);
+            mOpenView = null;
+        }
+        // Any other row still stored as open (another visible row, or one scrolled off screen)
+        // is reset and rebound, so it does not come back open later.
+        for (int i = 0; i < menuStatusList.size(); i++) {
+            if (menuStatusList.get(i)) {
+                menuStatusList.set(i, false);
+                notifyItemChanged(i);
+            }
         }
     }
 
